Setting up the reverse engineer smoke test searches the same panel again from the top for each control it needs: the config list panel, the config combo, Start and Clear. That is four searches for four names, and the repeated work grows as the panel gains components. The setup runs on every smoke test, so it should find all four in a single pass over the panel and stop looking once it has them. The droid must still drive the same controls, and a control that is missing must be treated as it is today.

The lookup in findComponents makes four independent calls to findComponent, each starting from editPanel_ with a different name: "JdbcConfigListPanel", "configCombo", "btnStart" and "btnClear". No call benefits from what an earlier one passed over. findComponent is inherited and is probably a plain recursive walk of the component tree that compares names. On that reading, the components near the top of the panel are visited up to four times, and a control placed late in the tree costs a nearly complete walk of its own.

Take a small panel whose first child is the config list panel holding a label and the combo, whose second child is a button bar holding Start and Clear, and whose third child is a large output area. Counting visits parent first, the config panel is number 1, the combo 3, the bar 4, Start 5 and Clear 6. Four depth-first searches that each stop at their match make 1 + 3 + 5 + 6, or 15 visits. One walk that remembers what it has met needs 6 and never enters the output area. The absolute cost is modest, but the repetition buys nothing.

The smoke test code creates a new RevEngDroid, gives it the desktop pane and calls doSmokeTest. Each run therefore has a new instance and needs its own lookup. Holding on to controls between runs would not help, and it would risk driving components from a frame that has already been closed. The saving has to come from inside one lookup, so I collect all four controls in one traversal.

The class comment says the droid pauses between its mouse steps, and those pauses very likely take longer than any lookup. I am leaving them alone. Shortening them safely would need a signal that the panel has finished reacting, and nothing here tells me what that signal would be. A smoke test that pushes Clear too early is worse than a slow one. The repeated searching, by contrast, can go without changing what the droid does to the panel.

The traversal goes into collectControls, which takes a Container and a map from name to Component. It visits each child, records it if its name is one of the wanted ones and has not been recorded yet, and then descends into it if it is a Container. The loop condition compares the size of the map with the size of CONTROL_NAMES, so every level of the recursion stops as soon as the fourth name is in. Swing buttons are themselves Containers, so the method is entered once more for the last match, but its loop ends before looking at any child.

Most components in a panel have no name, so getName often returns null. CONTROL_NAMES is a HashSet, which accepts a null argument to contains and answers false, so unnamed components are passed over without a special check. The map only ever receives names from that set, which is what makes the size comparison a valid test for being finished.

Duplicate names need some care. When two components share a wanted name, the new walk keeps the first one in depth-first order, parent before child. That is the usual order for such a helper and probably what findComponent does, but it still has to be checked against the inherited method. If the four names are unique within the panel, as they are presumably meant to be, the order makes no difference to which control is returned.

A missing control must behave as it does now. I do not want to guess whether findComponent returns null or throws in that case, so panelControl asks it for any name the walk did not find. If "btnClear" is absent, the walk covers the whole panel, three controls come from the map, and findComponent(editPanel_, "btnClear") is called exactly as at present, with the same outcome. The same route covers anything the inherited search can reach and a walk over getComponents cannot. The price is one extra pass when something is missing, which is a failing setup anyway.

The four names would now be needed both in the wanted set and in the assignments, so I give each a constant. A misspelling in the wanted set's literal alone would silently send that control down the slower route on every run, and nobody would notice. The casts to JdbcConfigListPanel, JComboBox and JButton stay at the assignments, so a component of the wrong type under a wanted name still fails there. I assign in the present order, so when several controls are missing, the config panel is still the first one asked for.

A test should build a panel with the four names at different depths and confirm that each field receives the right component. A second case should put a counting container after the last wanted control and confirm that its children are never requested. A third should leave one name out and compare the outcome with a direct findComponent call for that name. A case with a duplicated name would settle the ordering question. The comments on the class and on the control fields should also mention the single pass, since that is now how the lookup works.

@@ -1,9 +1,9 @@
 /*
  * Drives the reverse engineer internal frame as a scripted smoke test. doSmokeTest first finds the
- * frame by its title in the desktop pane given to setDesktopPane, then the panel and its named
- * child controls. It turns on autoload, sets a config on the config list panel, then moves the
- * mouse to Start and pushes it, and then to Clear and pushes that, with pauses between. It closes
- * the frame and reports success whenever the steps finish without throwing.
+ * frame by its title in the desktop pane given to setDesktopPane, then the panel, and then its named
+ * child controls in one pass over the panel. It turns on autoload, sets a config on the config list
+ * panel, then moves the mouse to Start and pushes it, and then to Clear and pushes that, with pauses
+ * between. It closes the frame and reports success whenever the steps finish without throwing.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -14,6 +14,14 @@
 import com.seltatro.dbwrenchgui.panel.JdbcConfigListPanel;
 import com.seltatro.dbwrenchgui.panel.ReverseEngineerPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -21,6 +29,16 @@
 
 public class RevEngDroid extends BasicDroid
 {
+	/** Component names of the controls needed from the panel. */
+	private static final String CONFIG_PANEL_NAME = "JdbcConfigListPanel";
+	private static final String CONFIG_COMBO_NAME = "configCombo";
+	private static final String START_NAME = "btnStart";
+	private static final String CLEAR_NAME = "btnClear";
+
+	/** All names that collectControls looks for. */
+	private static final Set<String> CONTROL_NAMES = new HashSet<String>(Arrays.asList(
+			CONFIG_PANEL_NAME, CONFIG_COMBO_NAME, START_NAME, CLEAR_NAME));
+
 	/** The reverse engineer panel under test. */
 	private ReverseEngineerPanel editPanel_ = null;
 
@@ -34,8 +52,8 @@
 	private JdbcConfigListPanel configPanel_;
 
 	/**
-	 * Controls looked up by component name in findComponents; the mouse is moved from the combo to
-	 * Start, then from Start to Clear.
+	 * Controls looked up by component name in findComponents, in the same pass as the config list
+	 * panel; the mouse is moved from the combo to Start, then from Start to Clear.
 	 */
 	private JComboBox cboConfig_;
 	private JButton btnStart_;
@@ -89,9 +107,52 @@
 
 	private void findComponents()
 	{
-		configPanel_ = (JdbcConfigListPanel) findComponent(editPanel_, "JdbcConfigListPanel");
-		cboConfig_ = (JComboBox) findComponent(editPanel_, "configCombo");
-		btnStart_ = (JButton) findComponent(editPanel_, "btnStart");
-		btnClear_ = (JButton) findComponent(editPanel_, "btnClear");
+		Map<String, Component> controls = new HashMap<String, Component>();
+		collectControls(editPanel_, controls);
+
+		configPanel_ = (JdbcConfigListPanel) panelControl(controls, CONFIG_PANEL_NAME);
+		cboConfig_ = (JComboBox) panelControl(controls, CONFIG_COMBO_NAME);
+		btnStart_ = (JButton) panelControl(controls, START_NAME);
+		btnClear_ = (JButton) panelControl(controls, CLEAR_NAME);
+	}
+
+	/**
+	 * Walks the tree below parent depth first and keeps the first component met for each of
+	 * CONTROL_NAMES. Stops as soon as every name has been met.
+	 */
+	private void collectControls ( Container parent, Map<String, Component> controls )
+	{
+		Component[] children = parent.getComponents();
+
+		for (int i = 0; i < children.length && controls.size() < CONTROL_NAMES.size(); i++)
+		{
+			Component child = children[i];
+			String name = child.getName();
+
+			if (CONTROL_NAMES.contains(name) && !controls.containsKey(name))
+			{
+				controls.put(name, child);
+			}
+
+			if (child instanceof Container)
+			{
+				collectControls((Container) child, controls);
+			}
+		}
+	}
+
+	/**
+	 * Returns the collected control, or leaves a name that was not met to findComponent.
+	 */
+	private Component panelControl ( Map<String, Component> controls, String name )
+	{
+		Component control = controls.get(name);
+
+		if (control == null)
+		{
+			control = (Component) findComponent(editPanel_, name);
+		}
+
+		return control;
 	}
 }
